The coin selection popup handles the current coin poorly. The mark on the current coin is matched case-sensitively against the raw symbol, so a current symbol of "ABC" marks nothing when the coin's symbol is "abc", even though both rows read "(ABC)". Clicking a row never moves the mark. The list does not scroll to the current coin when it opens. Callers only get raw AdapterView arguments and must map the position back to their own list.

The popup should track the current coin itself. The match should ignore case. The current row should be scrolled into view when the popup opens. A click should make the clicked coin current. Callers should be able to read and set the current symbol, and to receive the chosen coin directly. The existing position-based listener must keep working.

Today `setUiBeforShow` sets a fresh `ListAdapter` on the list and narrows the list to `mWidth - 2`. It then forwards each row click unchanged to `mOnItemClickListener`. `getView` inflates a new row on every call and shows "name(SYMBOL)" with the symbol upper-cased. It marks the row only when `coinMoudle.getCoinSymbol().equals(mCurrentSymbol)`. `mCurrentSymbol` is set once in the constructor and never changes. The popup has no idea of a selection beyond that first comparison.

This causes several problems. The display upper-cases the symbol but the comparison does not. Take two coins, Alpha with "abc" and Beta with "def", and a current symbol of "ABC". Both the caller and the user see "Alpha(ABC)", yet no row is marked. Second, a click leaves the mark where it was, because nothing updates `mCurrentSymbol` or redraws the rows. Third, with a long list the marked coin can sit below the fold, and the popup opens at the top. Fourth, the listener hands back `parent, view, position, id`, so every caller has to index its own copy of the list to learn which coin was chosen. Finally, if no listener was set, a click dereferences a null `mOnItemClickListener` and throws.

All of these have one root: the popup does not own the selection. I want it to own it. The current symbol becomes something the popup reads, updates on click and redraws from. The popup also exposes it through `getCurrentSymbol` and `setCurrentSymbol`.

For matching I add one private helper, `isSameSymbol`, that compares with `equalsIgnoreCase`. Rendering and lookup both go through it, so the mark and the scroll position cannot disagree. It returns false for a null current symbol, which keeps a popup built with no current coin working as it does now. `getCoinSymbol()` is already called unguarded for `toUpperCase()`, so the coin's own symbol is assumed non-null, as the rest of the file assumes. In the example, "abc" against "ABC" now marks Alpha. I considered upper-casing both sides instead. That would only repeat what `equalsIgnoreCase` already says, and it would allocate a string per row.

The adapter has to be redrawn when the selection changes, so I keep it in a field, `mAdapter`, instead of creating it inline. `setCurrentSymbol` stores the symbol and calls `notifyDataSetChanged` if the adapter exists. Before the popup is shown the adapter is null. The new value is then simply picked up when `setUiBeforShow` builds the adapter, so setting the symbol early is safe.

Redrawing changes what `getView` must do. It used to only ever call `setSelected(true)`, which was fine because every row was freshly inflated. I now call `tv_content.setSelected(...)` with the match result, true or false, on every call. That makes it safe to reuse `convertView`, so I let it be reused and inflate only when it is null. Without the explicit false, a recycled row that was marked before would keep its mark after `notifyDataSetChanged`. The comment about fresh inflation and the comment about case sensitivity both become false, so I rewrite them to describe the new behaviour.

On click, I look up the `CoinMoudle` at `position` from `mTypes` and call `setCurrentSymbol` with its symbol before notifying anyone. That way a listener that calls `getCurrentSymbol()` inside its callback already sees the new value. The position comes from this adapter, which has no headers, so it indexes `mTypes` directly. In the example, clicking row 1 moves the mark from Alpha to Beta and makes `getCurrentSymbol()` return "def". Today the mark stays on whatever row it was on and the popup still reports nothing.

The existing `OnItemClickListener` interface and its setter stay exactly as they are, with the same four arguments, so existing callers keep compiling and receive the same values. Next to it I add `OnCoinSelectedListener` with `onCoinSelected(CoinMoudle coinMoudle, int position)` and a matching setter. A default method on the old interface would be tidier, but I avoid depending on Java 8 language features for this module. Either listener may now be the only one set, so both calls are guarded against null. As a visible side effect, a click with no listener no longer throws.

For scrolling, `indexOfSymbol` walks `mTypes` with the same helper and returns the first match or -1. It also returns -1 for a null list or a null symbol. After the click handler is set, `setUiBeforShow` calls `mListview.setSelection` with that index when it is non-negative. In touch mode this positions the list on that row without giving it the focused selection look. The visible mark still comes from the `setSelected` state on the text view. With a current symbol that matches nothing, the list opens at the top as before.

I deliberately leave some things as they are. The width calculation, the row text format and the layout ids do not change. I do not dismiss the popup on click. Callers probably already dismiss it themselves from their listener, and dismissing inside the popup would change timing they may rely on. The constructor signature also stays the same.

The header comment describes the popup as marking the row whose symbol matches and sending clicks to the listener. I extend it to say that the match ignores case, that the list opens scrolled to the current coin, and that a click makes that coin current before both listeners are told.

A test should pin down the following:
- With coins "abc" and "def" and a current symbol of "ABC", row 0 renders selected and row 1 does not.
- After a click on row 1, `getCurrentSymbol()` returns "def", and a redraw shows only row 1 selected, even when views are recycled.
- The coin listener receives Beta and 1.
- The old listener still receives position 1.
- A click with neither listener set does not throw.
- `setCurrentSymbol` before show does not crash, and its value is the one that gets marked.

@@ -1,8 +1,9 @@
 /*
  * Dropdown popup that lists coins as "name(SYMBOL)" rows and marks the row whose symbol matches
- * the current one. onCreatePopupView inflates the layout and finds the ListView. setUiBeforShow
- * then attaches the adapter, sizes the list and sends row clicks to the listener from
- * setOnItemClickListener.
+ * the current one, ignoring case. onCreatePopupView inflates the layout and finds the ListView.
+ * setUiBeforShow then attaches the adapter, sizes the list and scrolls to the current coin. A row
+ * click makes that coin the current one, moves the mark to it and then tells the listeners from
+ * setOnItemClickListener and setOnCoinSelectedListener.
  */
 package com.garriro.hcewallet.widget;
 
@@ -30,6 +31,8 @@
      */
     private int mWidth;
     private OnItemClickListener mOnItemClickListener;
+    private OnCoinSelectedListener mOnCoinSelectedListener;
+    private ListAdapter mAdapter;
 
     public CoinSelectWindow(Context context, ArrayList<CoinMoudle> hm, String currentSymbol, int width) {
         super(context);
@@ -41,7 +44,8 @@
 
     @Override
     public void setUiBeforShow() {
-        mListview.setAdapter(new ListAdapter());
+        mAdapter = new ListAdapter();
+        mListview.setAdapter(mAdapter);
         ViewGroup.LayoutParams layoutParams = mListview.getLayoutParams();
         // Two pixels narrower than the given width, so a width of 300 makes a list 298 pixels
         // wide.
@@ -50,11 +54,24 @@
         mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                CoinMoudle coinMoudle = mTypes.get(position);
+                // The clicked coin becomes the current one before anyone is told, so a listener
+                // reading getCurrentSymbol() already sees it.
+                setCurrentSymbol(coinMoudle.getCoinSymbol());
                 // Passes the raw AdapterView arguments through, so the receiver maps the position
                 // back to the list it supplied.
-                mOnItemClickListener.onItemClick(parent, view, position, id);
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(parent, view, position, id);
+                }
+                if (mOnCoinSelectedListener != null) {
+                    mOnCoinSelectedListener.onCoinSelected(coinMoudle, position);
+                }
             }
         });
+        int currentPosition = indexOfSymbol(mCurrentSymbol);
+        if (currentPosition >= 0) {
+            mListview.setSelection(currentPosition);
+        }
     }
 
     @Override
@@ -62,6 +79,37 @@
         View inflate = View.inflate(mContext, R.layout.pop_list, null);
         mListview = (ListView) inflate.findViewById(R.id.listview);
         return inflate;
+    }
+
+    public String getCurrentSymbol() {
+        return mCurrentSymbol;
+    }
+
+    /**
+     * Changes which coin is marked. Before the popup is shown the value is only stored and is
+     * picked up when the list is built; while shown, the rows are redrawn at once.
+     */
+    public void setCurrentSymbol(String currentSymbol) {
+        mCurrentSymbol = currentSymbol;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private int indexOfSymbol(String symbol) {
+        if (mTypes == null || symbol == null) {
+            return -1;
+        }
+        for (int i = 0; i < mTypes.size(); i++) {
+            if (isSameSymbol(mTypes.get(i), symbol)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameSymbol(CoinMoudle coinMoudle, String symbol) {
+        return symbol != null && coinMoudle.getCoinSymbol().equalsIgnoreCase(symbol);
     }
 
     class ListAdapter extends BaseAdapter {
@@ -83,18 +131,16 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A fresh row is inflated on every call and convertView is not reused, so no selected
-            // state carries over between rows.
-            View inflate = View.inflate(mContext, R.layout.item_list_pop, null);
+            // Rows are reused, so the selected state is set on every call, both on and off, to
+            // keep a recycled row from keeping the mark of the row it showed before.
+            View inflate = convertView != null ? convertView : View.inflate(mContext, R.layout.item_list_pop, null);
             CoinMoudle coinMoudle = mTypes.get(position);
             TextView tv_content = (TextView) inflate.findViewById(R.id.tv_content);
             // For a coin named "Alpha" with symbol "abc", the row reads "Alpha(ABC)".
             tv_content.setText(coinMoudle.getCoinName() + "(" + coinMoudle.getCoinSymbol().toUpperCase() + ")");
-            // The match compares against the raw symbol and is case-sensitive, even though the
-            // displayed text is upper-cased, so "abc" does not match a current symbol of "ABC".
-            if (coinMoudle.getCoinSymbol().equals(mCurrentSymbol)) {
-                tv_content.setSelected(true);
-            }
+            // The match ignores case, like the upper-cased text, so "abc" matches a current
+            // symbol of "ABC".
+            tv_content.setSelected(isSameSymbol(coinMoudle, mCurrentSymbol));
             return inflate;
         }
     }
@@ -106,4 +152,12 @@
     public interface OnItemClickListener {
         void onItemClick(AdapterView<?> parent, View view, int position, long id);
     }
+
+    public void setOnCoinSelectedListener(CoinSelectWindow.OnCoinSelectedListener onCoinSelectedListener) {
+        mOnCoinSelectedListener = onCoinSelectedListener;
+    }
+
+    public interface OnCoinSelectedListener {
+        void onCoinSelected(CoinMoudle coinMoudle, int position);
+    }
 }
